When the server list cannot be loaded, the server selection screen just stays empty. A network failure is ignored, and an empty or data-less response silently leaves the screen without tabs. The platform buttons never become active, and the only way out is the title. The user gets no hint of what happened and no way to try again short of leaving and reopening the screen. A failed or empty load should tell the user so and let them either retry the request or go back. A retry must never send a second request while one is still running.

Today the activity sends exactly one request from onCreate through getServerList, with the literal tag 100. It relies on the dao calling back into the IRequestStatusListener methods. Only one outcome does anything. When onSuccess sees tag 100 and a ServerBean whose getData is non-null, it calls initView. initView wires the platform buttons, makes the indicator visible and builds the two fragments and the pager. Every other outcome falls through. A null bean returns at once, null data skips initView, and onError has an empty body. onStart is empty as well, so there is no loading state either.

The result of a failure is a screen that looks broken rather than failed. The indicator stays in whatever hidden state the layout gives it. The pager has no adapter. The android_plat and ios_plat buttons have no listener because they are wired only inside initView. The title listener from onCreate is the only live control. Nothing tells the user the list failed to load, and nothing retries. That is the gap I want to close. It belongs to this screen's own job, which is getting a list to choose from, and it is not a generic hardening exercise.

Take a concrete case. The request fails with a network error. Under the present code onError(error, 100) runs, does nothing, and the user sees a title bar over an empty area indefinitely. Under the new code onError checks the tag, clears the in-flight flag, and shows a dialog saying the network failed. It offers 重试 and 返回. Pressing 重试 calls getServerList again, which sends another request with the same tag and an empty parameter map. Pressing 返回 calls ActivityUtils.goBack(this), the same call the title click already makes.

A second case is a successful response whose data is null. Today onSuccess assigns null to mServerListBean, skips initView, and leaves the same blank screen. With the change the same branch shows the dialog with a message saying no server list is available. A null bean gets a general "load failed" message. The retry path is the same for all three outcomes, which keeps the behaviour easy to reason about.

I put the failure UI in a dialog rather than in some in-layout empty view with a retry button. The layout is defined elsewhere and this screen should not depend on views I cannot be sure exist. An android.app.AlertDialog built from the platform needs nothing but two imports, android.app.AlertDialog and android.content.DialogInterface. It also naturally carries the two choices the user needs. A Toast alone would report the failure but offer no retry. Silent automatic retries would hide a persistent outage and could loop forever. I make the dialog non-cancelable so that the back key does not dismiss it and leave the user on the same dead screen. The two buttons are the exits.

Retrying introduces the risk of overlapping requests. If a dialog were ever shown while a request was still running, or getServerList were reached twice, two responses could both reach onSuccess. initView would then run twice, and mFragments would end up with four entries behind a two-title adapter. To rule that out I add a boolean that is set when getServerList sends and cleared when a tag-matching response or error arrives. getServerList returns early while it is set. That makes "one request at a time" a property of getServerList itself instead of something each caller has to remember.

The magic number 100 now appears in three places: the send, the success check and the new error check. I lift it into a private constant so those three can never disagree. The numeric value stays 100, so whatever the dao does with the tag is unchanged. The comment in getServerList that talks about tag 100 matching onSuccess has to become true again. It now says the constant is matched by both callbacks. The comment in onCreate about setting the listener so the result reaches onSuccess is widened to mention onError. The class header currently says the list is fetched once, and that is no longer accurate. I also extend the header to describe the failure dialog.

The restructured onSuccess checks the tag first, then clears the flag, then handles the null bean. The old code returned on a null bean before looking at the tag. For any tag other than 100 both versions do nothing, so the reordering changes no observable behaviour for other tags. For tag 100 it matters: the flag must be cleared even when the bean is null, or a retry would be blocked forever. onError follows the same order, tag check first, then the flag, then the dialog. The VolleyError itself is not inspected. I do not want to depend on what it carries, and the user-facing message does not need it.

Dialog lifecycle needs care. A response can arrive after the user has left through the title, so showFailDialog does nothing when isFinishing() is true. Building a dialog on a finishing activity would leak its window. The dialog reference is kept in a field so that a second failure replaces rather than stacks dialogs. showFailDialog dismisses any existing one first. getServerList also dismisses it before sending, and onDestroy dismisses it so a configuration change or other destruction does not leak the window. The button handlers null the field themselves, because an AlertDialog button click already dismisses the dialog. dismissFailDialog still checks isShowing so that calling it on an already-dismissed dialog is harmless.

The anonymous DialogInterface.OnClickListener instances have an onClick(DialogInterface, int) signature. That does not clash with the activity's own onClick(View) from View.OnClickListener. Inside them I refer to the activity as ServerChooseActivity.this when passing it to ActivityUtils.goBack, matching how the title handler passes this. The strings are plain Chinese literals, in keeping with CONTENT and the rest of the screen's text.

onDestroy is declared protected, as Activity declares it, and calls super after dismissing. I expect BaseActivity either leaves it alone or keeps it protected. That is probably the case, but it still has to be checked when building. Nothing else about the success path changes. initView still builds the Android lists first with plat at "android". The pager still keeps both pages alive, and updateList still refreshes both fragments in place. The platform buttons still become active only after data arrives. The success path cannot meet a half-built pager because initView is reached only once per successful response, and only one response can be outstanding.

Edge cases worth thinking through start with a failure right after a retry. The flag is cleared by the new error and a fresh dialog appears. Nothing accumulates. A retry pressed and then followed by the title click before the response arrives is also covered. The activity starts finishing, and the late response finds isFinishing true and shows nothing. On success it just calls initView as before, so nothing is drawn on a closing screen beyond what happens today. A response carrying a different tag is ignored without touching the flag, so it cannot unblock or block retries for the server list request.

A test should pin down four things. First, onError with tag 100 shows the dialog and that its positive button sends exactly one new request with the same tag. Second, calling getServerList twice without an intervening callback sends only one request. Third, a null bean and a bean with null data both produce the dialog rather than a blank screen. Fourth, a successful response after a retry builds exactly two fragments. It should also check that a callback with a tag other than 100 produces neither a dialog nor a pager.

Callers are unaffected. The activity is still registered and launched the same way, takes no new extras, and returns the picked server through its fragments exactly as before. The only difference anyone notices is on failure: instead of an empty screen, the user is told the load failed and can try again or go back.

@@ -1,14 +1,17 @@
 /*
- * Fetches the server list once through ServerChooseDao with request tag 100 and, on success,
+ * Fetches the server list through ServerChooseDao with request tag 100 and, on success,
  * builds two ServerListFragment pages, QQ and WeChat, in a ViewPager with a tab indicator. The dao
  * answers through the IRequestStatusListener methods, and initView runs only from onSuccess, so
  * the platform buttons get listeners only after data arrives. The plat field tracks the chosen
  * platform; switching it pushes that platform's lists into both existing fragments instead of
  * rebuilding the pager. The fragments return the picked server to the caller as an activity
- * result.
+ * result. A failed, null or data-less response shows a dialog that either sends the request
+ * again or leaves the screen; only one request is in flight at a time.
  */
 package com.evvenix.corelib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,6 +43,11 @@
      */
     private static final String[] CONTENT = new String[] { "QQ大区", "微信大区" };
 
+    /**
+     * Request tag of the server list; onSuccess and onError both match it.
+     */
+    private static final int TAG_SERVER_LIST = 100;
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 
     private ServerListFragment mQQList;
@@ -54,22 +62,37 @@
     private String plat = "android"; // ios android 平台
 
     private ServerChooseDao mServerChooseDao;
+
+    /**
+     * Dialog offering retry or leave after a failed load; null while none is shown.
+     */
+    private AlertDialog mFailDialog;
+
+    /**
+     * True while a server list request is in flight, so a retry cannot send a second one.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_choose);
         mServerChooseDao = new ServerChooseDao(this);
-        // Set before the request is sent so that its result reaches onSuccess.
+        // Set before the request is sent so that its result reaches onSuccess or onError.
         mServerChooseDao.setListener(this);
         findViewById(R.id.title).setOnClickListener(this);
         getServerList();
     }
 
     private void getServerList() {
+        // A request is already running; its result will arrive through the listener.
+        if (mLoading)
+            return;
+        mLoading = true;
+        dismissFailDialog();
         HashMap<String, String> hashMap = new HashMap<String, String>();
-        // Tag 100 is the value onSuccess matches; the request has no parameters.
-        mServerChooseDao.getServerList(100, hashMap);
+        // TAG_SERVER_LIST is the value onSuccess and onError match; the request has no parameters.
+        mServerChooseDao.getServerList(TAG_SERVER_LIST, hashMap);
     }
 
     private void initView() {
@@ -146,18 +169,69 @@
 
     @Override
     public void onSuccess(int tag, BaseBean bean) {
-        // A null bean, or a response with null data, leaves the screen without tabs.
-        if (bean == null)
-            return;
-        if (tag == 100) {
-            mServerListBean = ((ServerBean) bean).getData();
-            if (mServerListBean != null) {
-                initView();
-            }
+        if (tag != TAG_SERVER_LIST)
+            return;
+        mLoading = false;
+        // A null bean, or a response with null data, offers a retry instead of an empty screen.
+        if (bean == null) {
+            showFailDialog("服务器列表获取失败");
+            return;
+        }
+        mServerListBean = ((ServerBean) bean).getData();
+        if (mServerListBean != null) {
+            initView();
+        } else {
+            showFailDialog("暂无服务器列表");
         }
     }
 
     @Override
     public void onError(VolleyError error, int tag) {
+        if (tag != TAG_SERVER_LIST)
+            return;
+        mLoading = false;
+        showFailDialog("网络异常，服务器列表获取失败");
+    }
+
+    /**
+     * Shows the failure message with a retry button that requests the list again and a back
+     * button that leaves the screen. Replaces any dialog already shown.
+     */
+    private void showFailDialog(String message) {
+        if (isFinishing())
+            return;
+        dismissFailDialog();
+        mFailDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailDialog = null;
+                        getServerList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailDialog = null;
+                        ActivityUtils.goBack(ServerChooseActivity.this);
+                    }
+                }).create();
+        mFailDialog.show();
+    }
+
+    private void dismissFailDialog() {
+        if (mFailDialog != null) {
+            if (mFailDialog.isShowing())
+                mFailDialog.dismiss();
+            mFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissFailDialog();
+        super.onDestroy();
     }
 }
